A quick flick on a swipe-menu row feels wrong. When the row is released, the only thing that counts is how far it has moved. A fast, short swipe to the left that stops short of half the menu width snaps shut. A fast swipe to the right on an open row springs back open unless it has crossed the halfway mark.

Releases should respect the speed and direction of a deliberate flick: a flick left opens, a flick right closes. Slow drags keep today's halfway rule. Rows whose swiping is switched off must still never open.

Today the release decision rests on one expression. In onTouchEvent, both ACTION_UP and ACTION_CANCEL call smoothTo with getScrollX() > menuWidth() / 2 ? menuWidth() : 0. The scroll position at the moment the finger lifts is the only input. The way the finger was moving is thrown away, even though that motion is the clearest sign of what the user meant.

Take a 160px menu. A user flicks left sharply, the row travels 40px before the finger leaves the glass, and the release lands at scroll 40. The expression compares 40 > 80, which is false, so the row animates back to 0 and the menu never opens.

The reverse also happens. On an open row at scroll 160, a short fast flick to the right that ends at scroll 110 still satisfies 110 > 80, and the menu springs back open. Both cases are ordinary quick gestures, and both end the opposite way to what the hand asked for.

The cause is that nothing in the class measures speed. The fields hold only positions: mDownX, mDownY and mLastX. The fix is to record the gesture's motion with the platform's VelocityTracker. On release, the horizontal velocity gets the first say, and the halfway rule remains only as the fallback for slow releases.

I keep the existing geometry as it is: scrollTo clamped between 0 and menuWidth(), animated by smoothTo. The velocity only changes which end smoothTo is asked to reach. I also considered making the halfway point itself depend on direction, for example opening past a quarter when moving left. That still ignores speed, so a slow nudge and a flick would be treated alike. A velocity threshold is the usual convention, and it leaves slow drags behaving exactly as they do now.

Feeding the tracker correctly is the subtle part, because events reach this view along two paths. When a child takes the DOWN, this layout sees DOWN and the early MOVEs only through onInterceptTouchEvent. Once that method returns true on a MOVE, the later MOVEs and the UP come to onTouchEvent instead. When no child takes the DOWN, the platform calls onInterceptTouchEvent and then onTouchEvent for that same DOWN, and later events go straight to onTouchEvent.

So each DOWN handler clears the tracker before adding the event. Both DOWN handlers do this, so the doubled DOWN leaves a single entry rather than two. The MOVE in onInterceptTouchEvent and every MOVE and UP in onTouchEvent add their event. A small trackMovement helper obtains the tracker lazily, so an UP can never find it null.

The tracker is released, meaning recycled and set to null, in every place a gesture ends:
- after the release is settled in onTouchEvent;
- on ACTION_CANCEL in either method;
- when onInterceptTouchEvent ends the gesture on UP, whether by consuming the tap that closes an open row or by letting the UP through to a child;
- in onDetachedFromWindow, next to the existing animator cancel and scroll reset, so a row that is recycled mid-gesture does not hold a tracker.

For the threshold I use a fixed speed in dp per second, converted with the display density in the constructor. A finger then needs the same physical speed on every screen. The platform's scaled minimum fling velocity is very low, and an ordinary slow drag would often exceed it, which would make the halfway rule almost unreachable. I use 400 dp per second, the kind of value paging views use for the same decision. The ceiling passed to computeCurrentVelocity is the configuration's scaled maximum fling velocity. The constructor now takes ViewConfiguration.get(context) once and reads both the touch slop and that maximum from it.

The new release rule lives in a releaseTarget helper:
- It computes the velocity in pixels per second.
- Moving the finger left gives a negative x velocity and raises the scroll, so a velocity at or below the negative threshold returns menuWidth().
- A velocity at or above the positive threshold returns 0.
- Anything in between falls back to nearestEdge(), which is the old halfway expression moved into a method unchanged.

ACTION_CANCEL gets its own branch that calls nearestEdge() directly. A cancelled gesture has no real release, and velocity from a stream the parent cut off should not be allowed to fling the row open.

The most important edge case is setCanRightSwipe(false), which the red bag list uses to keep its rows shut. Today that works only indirectly. setCanRightSwipe(false) scrolls to 0, MOVE never scrolls while mCanRightSwipe is false, and the halfway rule therefore always sees 0. A flick rule that ignored the flag would open those rows on a fast left swipe, because menuWidth() does not check mCanRightSwipe. So releaseTarget consults the velocity only when mCanRightSwipe is true. Otherwise it falls through to nearestEdge(), which returns 0 because 0 > menuWidth() / 2 is false for any width.

A missing or GONE menu gives menuWidth() of 0, so a left flick targets 0 and the row stays pinned as before.

Worked examples, with a 160px menu on a density-2 screen where the threshold is 800 px/s. A release at scroll 40 with an x velocity of −1500 px/s closes to 0 today and opens to 160 with the new rule. A release at scroll 110 on an open row with +1200 px/s reopens to 160 today and closes to 0 with the new rule. A slow release at scroll 90 with −200 px/s gives 160 under both, and a still release at 70 gives 0 under both, which shows the halfway rule survives untouched for unhurried drags.

The tap-to-close path in onInterceptTouchEvent keeps its behaviour: an UP on the visible content of an open row still calls smoothTo(0) and returns true. It now releases the tracker before returning, and it does the same when it lets the UP pass.

The comments that describe the release have to change with the code:
- the file's leading comment, which says release goes to fully open or fully closed with no mention of speed;
- the class Javadoc, which says a release past half the width leaves the menu open;
- the "Snaps at the halfway point" comment in onTouchEvent.

Each now mentions flicks, and the Javadoc states that disabled rows stay closed even when flicked.

A test should pin down these cases:
- Fast short flicks, in both directions, reach the opposite end from the halfway rule.
- Slow releases on either side of menuWidth() / 2 behave as before.
- A fast left flick with setCanRightSwipe(false) stays at 0.
- A CANCEL at scroll 40 closes regardless of velocity.
- Starting a gesture right after a previous fast one does not carry the old speed over, because the DOWN clears the record.

@@ -3,8 +3,9 @@
  * reveals the menu by scrolling the whole layout horizontally. onInterceptTouchEvent takes over a
  * gesture once it moves sideways more than the touch slop and more than it moves vertically.
  * onTouchEvent then follows the finger with scrollTo, clamped between 0 and the menu's width. On
- * release, smoothTo animates the scroll to fully open or fully closed. The scroll offset is the
- * only open/closed state, and it is reset when the view leaves the window.
+ * release, smoothTo animates the scroll to fully open or fully closed: a fast flick decides by its
+ * direction, and a slower release goes to whichever end is nearer. The scroll offset is the only
+ * open/closed state, and it is reset when the view leaves the window.
  */
 package com.dorritra.hujumall.widget;
 
@@ -14,17 +15,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
  * A list row whose menu slides in from the right. The first child is the row's content and fills
  * the width; the second child is the menu (a delete button, say), laid out just right of it.
- * Dragging the row to the left reveals the menu, and a release past half its width leaves it
- * open; a tap on the content or a drag back closes it. setCanRightSwipe(false) keeps the menu
- * closed.
+ * Dragging the row to the left reveals the menu, and a release past half its width, or a quick
+ * flick to the left from any point, leaves it open; a tap on the content, a drag back, or a quick
+ * flick to the right closes it. setCanRightSwipe(false) keeps the menu closed, flicks included.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
+    /**
+     * The release speed, in dp per second, from which a flick decides the direction on its own.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private boolean mCanRightSwipe = true;
     /**
      * The minimum travel in pixels before a drag counts as a swipe rather than a tap.
@@ -40,6 +47,16 @@
      */
     private float mLastX;
     private ValueAnimator mAnimator;
+    /**
+     * Records the finger's movement during one gesture so the release can be judged by its speed.
+     * Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,7 +64,11 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Converted from dp so that a flick needs the same physical speed on every screen density.
+        mFlingVelocity = Math.round(FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setCanRightSwipe(boolean canRightSwipe) {
@@ -117,8 +138,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                // A new gesture starts with an empty record so speed from the last one cannot leak
+                // in.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 // Only mostly horizontal moves are taken. For example, with slop 8, dx 20 and dy 5
                 // is taken, while dx 20 and dy 30 is left for a parent to scroll.
@@ -136,8 +162,13 @@
                     // scroll 120 on a 400px row, x < 280 is the visible content, and taps on the
                     // menu still reach it.
                     smoothTo(0);
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -148,10 +179,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                // The same DOWN may already have been recorded on the way through
+                // onInterceptTouchEvent; clearing first keeps it to a single entry.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Claiming the DOWN makes later MOVE and UP events arrive here even when no child
                 // handled it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mCanRightSwipe) {
                     // Moving the finger left raises the scroll. From scroll 0, a move from x 300
                     // to 260 asks for 40, and the result is then clamped to between 0 and the menu
@@ -162,13 +198,67 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                // A fast flick goes the way it points; a slower release snaps at the halfway point.
+                smoothTo(releaseTarget());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway point: with a 160px menu, a release at scroll 90 opens to
-                // 160, and a release at 70 closes to 0.
-                smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // A cancelled gesture has no real release, so only the position counts.
+                smoothTo(nearestEdge());
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Chooses where a released row comes to rest. A flick left at or above mFlingVelocity opens the
+     * menu and a flick right at that speed closes it, however far the row has moved; a slower
+     * release falls back to nearestEdge. With a 160px menu and a threshold of 800 px/s, a release
+     * at scroll 40 moving at -1500 px/s opens to 160, while the same release at rest closes to 0.
+     */
+    private int releaseTarget() {
+        // A row that cannot swipe is never flung open; nearestEdge keeps it at 0.
+        if (mCanRightSwipe && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // Moving the finger left gives a negative speed and raises the scroll, so it opens.
+            if (velocityX <= -mFlingVelocity) {
+                return menuWidth();
+            }
+            if (velocityX >= mFlingVelocity) {
+                return 0;
+            }
+        }
+        return nearestEdge();
+    }
+
+    /**
+     * Snaps at the halfway point: with a 160px menu, scroll 90 goes to 160, and scroll 70 goes to 0.
+     */
+    private int nearestEdge() {
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void smoothTo(int x) {
@@ -192,6 +282,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A row detached mid-gesture never sees its UP, so the tracker is given back here.
+        releaseVelocityTracker();
         // Resets the scroll so the row is closed when it is attached again.
         scrollTo(0, 0);
         super.onDetachedFromWindow();
